Snoozing a task notification always brings the reminder back three hours later, whatever the time of day. Someone who snoozes in the evening is therefore woken in the middle of the night, because the alarm also wakes the device. A snoozed reminder should not be scheduled to arrive between 22:00 and 08:00 local time. If it would, it should be held until 08:00 that morning, and the confirmation shown after snoozing should then include the time it will return. Daytime snoozes must keep their three-hour delay, ten-minute window and present confirmation text.

The snooze branch computes its alarm time as `System.currentTimeMillis() + 10800000L`, which is three hours from the tap, and passes it to `setWindow` with a window of `600000L`, which is ten minutes. Nothing there looks at the local time of day. The alarm type is `RTC_WAKEUP`, so the device wakes for it even when the user is asleep.

The three-hour delay suits a snooze in the middle of the day but goes wrong in the evening, which is probably when people often put a task off. Take a tap at 21:30 on 10 March. The present code asks for delivery from 00:30 to 00:40 on 11 March. What I want for that tap is a window from 08:00 to 08:10 on 11 March. A tap at 14:00 should still give 17:00 to 17:10, exactly as it does now.

I treat 22:00 to 08:00 as the night and keep both limits as named constants next to the delay and the window length. I considered skipping only the hours around midnight, but a reminder at 06:30 is nearly as unwelcome as one at 01:00. These are fixed hours, so somebody who works nights is served badly. A user setting would solve that, but it needs a screen and stored state, and this receiver is the wrong place to start either.

Another possibility is to leave the scheduling alone and check the hour when the snooze-fire action arrives. That would still wake the device at night only to set another alarm. It would also make snooze-fire sometimes show nothing, although today it always calls `showReminder`. Choosing the right time when the user snoozes is simpler, and the snooze-fire branch keeps its single task.

The window needs as much care as its start. The system may deliver the alarm anywhere inside the ten minutes, so a start at 21:55 can mean a reminder at 22:05. For that reason the latest acceptable evening start is 22:00 minus the window length, which is 21:50. A tap at 18:50:00.000 leads to 21:50 and a window ending exactly at 22:00, so it stays as it is. A tap at 18:55 leads to 21:55 and is held until 08:00 the next day. I derive the 21:50 limit from the window constant, so the two cannot drift apart if someone changes the window.

There are two ways into the night, and they need different dates. If the three hours end before 08:00, midnight has already passed, and the right morning is on the same date as the computed time. If they end after 21:50, the right morning is on the following date. A tap at 23:30 on 10 March gives 02:30 on 11 March, so the reminder moves to 08:00 on 11 March and not to 12 March. A tap at 05:00 lands exactly on 08:00, which is not before the end of the night, so it is left alone. In no case does the reminder come earlier than three hours after the tap.

I keep `System.currentTimeMillis()` as the source of the current time and build an `Instant` from it. For a daytime snooze, the value given to `setWindow` is then the same millisecond count as before. The conversion to local time uses `ZoneId.systemDefault()`, and I do the date arithmetic on a `ZonedDateTime`. Adding raw milliseconds to reach the morning would be wrong on a night when the clocks change, whereas setting the local time to 08:00 gives 08:00 on the clock. The three-hour delay itself is added to the `Instant`, so it remains three elapsed hours.

The feedback needs attention too. Today `showFeedback` receives one of three strings chosen at random, and the user would have no hint that the reminder has moved to the morning. When the time has been moved, I append it in brackets, so the 21:30 example ends in `(08:00)` on a device with a 24-hour clock. The platform's `DateFormat.getTimeFormat` follows the user's clock preference. A formatted time also needs no new translated string. If the time has not been moved, the message is passed on untouched.

One thing still has to be checked is the wording of the three snooze strings. If any of them promises a return in three hours, the appended time would contradict it, and that string would have to be reworded in the resources. I do not want to block the scheduling change on that, because the time in brackets is correct in either case.

The `PendingIntent` is still built from `notificationKey` and the incoming `intent`, so the identity of the alarm does not depend on the hour. Several tasks snoozed in one evening will now all come due at 08:00, where earlier they were spread out by the time of each tap. Each keeps its own key, so they should not replace one another, and I think a group of reminders in the morning is better than several during the night. The action names stay the same as well, so the intents that `TaskNotifications` builds with the `app.lanrenix.` prefix need no change.

Some limits remain. The local time is worked out when the user snoozes, so somebody who then flies to another time zone gets the reminder at 08:00 in the old zone. The system may also hold back an alarm set with `setWindow` while the device is idle, so an evening reminder could still arrive late. Only the second can happen already, and solving them would mean deciding again at delivery, which I rejected above.

`AppTest` already sends these actions as broadcasts. If it compares the snooze alarm with a fixed three-hour offset, its result would now depend on the hour at which it runs, so the clock should be pinned there. Tests should cover taps at 14:00, 18:50, 18:55, 21:30, 23:30 and 05:00, each with the expected start of the window. They should also check that the feedback carries a time only when the reminder has been held, and that the window is ten minutes long in every case.

@@ -3,7 +3,8 @@
  * string extra except google.message_id goes into the data map, and that map plus the message id
  * is resolved into a notification key that identifies the snooze alarm. Completing queues a
  * pending completion for today, refreshes through WorkoutBackgroundBridge and cancels the snooze
- * alarm for that key. Snoozing schedules that alarm, and snooze-fire passes the data to
+ * alarm for that key. Snoozing schedules that alarm three hours ahead, or for the following morning
+ * if it would otherwise go off at night, and snooze-fire passes the data to
  * FloatingTaskOverlayController.showReminder.
  */
 package app.lanrenix
@@ -12,13 +13,31 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import app.lanrenix.adhd.R
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.util.Date
 import unnamed.FloatingTaskOverlayController
 import unnamed.PendingCompletion
 import unnamed.TaskCompletionCoordinator
 import unnamed.TaskOverlayScheduler
 import unnamed.WorkoutBackgroundBridge
+
+// How long a snoozed reminder stays away, and how much later than that the system may deliver it.
+private val SNOOZE_DELAY: Duration = Duration.ofHours(3)
+private val SNOOZE_WINDOW: Duration = Duration.ofMinutes(10)
+
+// Local times between which no snoozed reminder is scheduled.
+private val NIGHT_START: LocalTime = LocalTime.of(22, 0)
+private val NIGHT_END: LocalTime = LocalTime.of(8, 0)
+
+// The latest start for which the whole delivery window still ends by NIGHT_START.
+private val LAST_EVENING_START: LocalTime = NIGHT_START.minus(SNOOZE_WINDOW)
 
 class NotificationActionReceiver : BroadcastReceiver() {
     override fun onReceive(
@@ -86,11 +105,16 @@
                 // lets the system deliver the alarm anywhere in the window, and RTC_WAKEUP wakes
                 // the device.
                 val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
-                // Fire again in three hours, within a ten-minute window.
+                // Fire again after SNOOZE_DELAY, or in the morning if that falls in the night.
+                val regularAt =
+                    Instant.ofEpochMilli(System.currentTimeMillis())
+                        .plus(SNOOZE_DELAY)
+                        .atZone(ZoneId.systemDefault())
+                val fireAt = moveOutOfNight(regularAt)
                 alarmManager.setWindow(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 10800000L,
-                    600000L,
+                    fireAt.toInstant().toEpochMilli(),
+                    SNOOZE_WINDOW.toMillis(),
                     TaskOverlayScheduler.buildSnoozePendingIntent(context, notificationKey, intent),
                 )
                 val feedbackMessage =
@@ -102,7 +126,7 @@
                 FloatingTaskOverlayController.showFeedback(
                     context,
                     messageId,
-                    context.getString(feedbackMessage),
+                    snoozeFeedback(context, context.getString(feedbackMessage), regularAt, fireAt),
                     data,
                 )
             }
@@ -113,4 +137,30 @@
             }
         }
     }
+
+    // Returns regularAt if the delivery window that starts there is clear of the night, and
+    // otherwise NIGHT_END on the morning that follows. The result is never before regularAt.
+    private fun moveOutOfNight(regularAt: ZonedDateTime): ZonedDateTime {
+        val time = regularAt.toLocalTime()
+        return when {
+            // Midnight has passed already, so the morning is on the same date.
+            time < NIGHT_END -> regularAt.with(NIGHT_END)
+            // Still the evening before, so the morning is on the next date.
+            time > LAST_EVENING_START -> regularAt.plusDays(1).with(NIGHT_END)
+            else -> regularAt
+        }
+    }
+
+    // Adds the time of the reminder to the message, but only if it was moved to the morning. The
+    // time follows the 12-hour or 24-hour setting of the device.
+    private fun snoozeFeedback(
+        context: Context,
+        message: String,
+        regularAt: ZonedDateTime,
+        fireAt: ZonedDateTime,
+    ): String {
+        if (fireAt == regularAt) return message
+        val time = DateFormat.getTimeFormat(context).format(Date(fireAt.toInstant().toEpochMilli()))
+        return "$message ($time)"
+    }
 }
